The settings screen hides the bottom navigation bar while the soft keyboard is open, but when the keyboard closes it always forces the bar to visible. If the bar was hidden or invisible before the keyboard appeared, closing the keyboard makes it pop up anyway. Any change to the bar's visibility requested while the keyboard is open is also lost. The bar should go back to the state it had before the keyboard opened. The screen should also offer a way to change the bar's visibility that stays correct while the keyboard is open.

Today the keyboard listener has two callbacks. `onKeyboardShown` sets `bottomNavigationView` to `View.GONE`, and `onKeyboardHidden` sets it to `View.VISIBLE`. Both are guarded by a null check. The comment inside `onKeyboardHidden` admits that VISIBLE is restored "whatever the bar's visibility was before the keyboard appeared". So the listener treats the bar as having only two states, and the keyboard decides between them. The bar's own state before the keyboard appeared plays no part.

That is the weakness. Suppose the bar starts out GONE, for example because this host or its fragment chooses not to show navigation on this screen. When the keyboard opens, the bar is set to GONE, which changes nothing. When the keyboard closes, the bar is set to VISIBLE, and a bar that was never meant to show appears. The same happens with INVISIBLE. If a bar starts VISIBLE, the keyboard hides it and then brings it back, and the results agree before and after the change.

What I want is a snapshot. The first time the keyboard appears, I record what `bottomNavigationView.getVisibility()` returns and then hide the bar. When the keyboard goes away, I put back exactly that value. For this I need two instance fields on the activity: the remembered visibility, defaulting to `View.VISIBLE`, and a flag saying the keyboard currently owns the bar's visibility. I considered using only the remembered value without the flag, but that breaks on repeated shown notifications. Many keyboard detectors report "shown" again when the keyboard height changes. The second call would then read the GONE I just set and record it, and the bar would stay hidden forever after. With the flag, only the first shown event of a keyboard session records the state.

The flag also makes `onKeyboardHidden` tighter. It restores only when the flag is set and then clears it. A hidden event that arrives without a preceding shown event leaves the bar untouched instead of forcing it VISIBLE. That is consistent with the new rule: if the keyboard never hid the bar, there is nothing to restore. The null check on `bottomNavigationView` stays in both callbacks, because the existing comment says the layout may not supply one.

The second half of the request is about changes made while the keyboard is up. If the screen's code calls `setVisibility` directly on the bar during a keyboard session, the keyboard-hidden callback overwrites the change with the snapshot. It could also pull the bar up on top of the keyboard. So I am adding a public `setBottomNavigationVisibility(int)` on the activity. When the keyboard owns the bar, it only updates the remembered value, and that value is applied when the keyboard closes. Otherwise it applies the visibility directly, still guarded against a null bar. This is the option the task asks for: a single entry point that gives correct results whether or not the keyboard is open. Changing the bar from outside in any other way cannot cooperate with the snapshot, so the method is the natural place for it. Nothing existing has to call it. Opening the screen from the settings fragment via `MySettingsActivity.class` keeps working exactly as before.

I am deliberately not persisting the snapshot in `onSaveInstanceState`. After recreation the layout probably rebuilds the bar in its default state, and the keyboard detector is created fresh in `onCreate`. The field defaults then describe a screen with no keyboard session in progress, which is the right starting point. The `keyboardListener` field initialiser still runs before `onCreate`, so the comment there stays true. The anonymous listener reads the new fields through the enclosing instance, so their declaration order relative to the listener does not matter. I will still declare them at the top of the class for readability.

Comments need mending where they become false. The file header says the listener "shows it again when the keyboard closes". That becomes "restores the visibility it had before". The comment in `onKeyboardHidden` about always restoring VISIBLE has to be replaced by one describing the snapshot and the no-op case. The javadoc above `keyboardListener` gets a sentence about restoring the earlier state.

For concrete values, take the bar starting VISIBLE and a keyboard that opens and closes. Today that gives GONE and then VISIBLE, and afterwards it gives GONE and then VISIBLE again, with the snapshot holding VISIBLE. Now take the bar starting GONE. Today the sequence ends VISIBLE, and afterwards it ends GONE. Next, take the bar starting VISIBLE with two shown events, the second from a height change, then a hidden event. The snapshot is VISIBLE from the first event, the second event only re-applies GONE, and the bar ends VISIBLE. Finally, suppose `setBottomNavigationVisibility(View.GONE)` is called while the keyboard is open. The bar stays GONE during the session and remains GONE when the keyboard closes, where today it would reappear.

A test should drive the listener directly with a mocked or real bar. It should pin down restoration of GONE and INVISIBLE starting states, check that repeated shown events do not overwrite the snapshot, and check that a lone hidden event leaves visibility unchanged. It should also cover the deferred behaviour of the new setter during a keyboard session and its immediate behaviour outside one. All of these cases should hold with a null bar without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts a settings screen with one fragment container. onCreate optionally overrides the title
  * from the launching intent and attaches a keyboard listener to the layout's root view. The
- * listener hides the bottom navigation while the keyboard is up and shows it again when the
- * keyboard closes. Back closes the screen directly.
+ * listener hides the bottom navigation while the keyboard is up and, when the keyboard closes,
+ * restores the visibility the bar had before the keyboard appeared. Visibility changes requested
+ * through setBottomNavigationVisibility while the keyboard is up are applied once it closes.
+ * Back closes the screen directly.
  */
 package com.banking.bankinglibrary.activities;
 
@@ -19,6 +21,16 @@
 import app.banking.helpers2.KeyboardVisibilityDetector;
 
 public class MySettingsActivity extends IFSActivityController{
+
+    /**
+     * Visibility the bottom navigation had when the keyboard appeared, restored when it closes.
+     */
+    private int bottomNavigationVisibilityBeforeKeyboard = View.VISIBLE;
+
+    /**
+     * True while the bottom navigation is hidden because the keyboard is showing.
+     */
+    private boolean bottomNavigationHiddenForKeyboard = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,7 +75,25 @@
     }
 
     /**
-     * showing and hiding the bottom navigation menu according to the keyboard visibility
+     * Sets the visibility of the bottom navigation menu. While the keyboard is hiding the menu,
+     * the requested visibility is remembered and applied once the keyboard closes instead of
+     * showing the menu on top of the keyboard.
+     *
+     * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE}
+     */
+    public void setBottomNavigationVisibility(int visibility) {
+        if(bottomNavigationHiddenForKeyboard){
+            bottomNavigationVisibilityBeforeKeyboard = visibility;
+            return;
+        }
+        if(bottomNavigationView != null){
+            bottomNavigationView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * showing and hiding the bottom navigation menu according to the keyboard visibility,
+     * restoring the visibility the menu had before the keyboard appeared
      */
     public KeyboardVisibilityDetector.KeyboardVisibilityListener keyboardListener = new KeyboardVisibilityDetector.KeyboardVisibilityListener() {
 
@@ -71,16 +101,23 @@
         public void onKeyboardShown(int keyboardHeight) {
             // bottomNavigationView is checked for null because the layout may not supply one.
             if(bottomNavigationView != null){
+                // Record the visibility only on the first shown event, so repeated events (for
+                // example when the keyboard height changes) do not record our own GONE.
+                if(!bottomNavigationHiddenForKeyboard){
+                    bottomNavigationVisibilityBeforeKeyboard = bottomNavigationView.getVisibility();
+                    bottomNavigationHiddenForKeyboard = true;
+                }
                 bottomNavigationView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public void onKeyboardHidden() {
-            // Hiding the keyboard always restores VISIBLE, whatever the bar's visibility was
-            // before the keyboard appeared.
-            if(bottomNavigationView != null){
-                bottomNavigationView.setVisibility(View.VISIBLE);
+            // Hiding the keyboard restores the visibility the bar had before the keyboard
+            // appeared. A hidden event without a preceding shown event leaves the bar alone.
+            if(bottomNavigationView != null && bottomNavigationHiddenForKeyboard){
+                bottomNavigationView.setVisibility(bottomNavigationVisibilityBeforeKeyboard);
+                bottomNavigationHiddenForKeyboard = false;
             }
         }
     };
